The batch write paths of the virtual key cache do not handle overlapping input. When insertAll gets the same key twice (same id and the same client-device-public-key-online flag), both copies go to the DAO in one call, and what happens depends on its conflict handling. When replace gets a key in both the list to keep and the list to delete, whether that key survives depends on how the DAO orders its deletes and inserts. Repeated keys should be written once, with the last occurrence winning. A key asked to be both kept and deleted should be kept.

Today insertAll copies the incoming list into an array and hands it to dao.insert in one call, without looking at what is in it. The replace method is just as thin. Its own comment says both lists go unchanged to dao.replace and that the ordering or grouping of deletes and inserts is left to the DAO. Neither method ever asks whether two entries describe the same stored row, even though upsertVirtualKey shows how this class identifies one: by id together with the online flag, through dao.getByIdAndFlag.

That leaves two edge cases to chance. A list given to insertAll can hold two keys with the same id and flag, for example a key first seen with slot 3 and then again with slot -1. How that batch ends depends on the DAO's conflict strategy: it might silently keep the later one, or it might fail the whole insert. In replace, one key can appear in both virtualKeys and keysToDelete. If the DAO deletes first and inserts second, the key survives. If it does the opposite, the key is gone. The caller cannot tell which from this class, and the comment admits as much.

I want these paths to settle the ambiguity themselves and use the same identity rule as upsert. For repeated keys in one batch, the last occurrence wins. Inserting them one after another would end the same way under a replacing strategy, so that is the least surprising choice, and a stricter strategy no longer sees the duplicate at all. For a key in both replace lists, keeping wins. The caller is plainly supplying the current set it wants stored, and losing a key it asked to keep is worse than leaving a row it also listed for deletion.

I could push this into the DAO by changing its conflict strategy or the order inside its replace transaction. That would change behaviour for every other caller of that DAO, and the DAO interface is not this class's to reshape. I could also route insertAll through upsertVirtualKey. That would turn one bulk insert into a lookup plus a write per key, and it would change slot-id handling that insertAll has never had. Filtering the lists here keeps the DAO calls exactly as they are, with the same methods and the same single call each, and only changes what goes into them.

For this I add a small private helper that builds a new list of distinct keys. A later occurrence replaces the earlier one but keeps the earlier one's position, so the order of first appearance is kept. The identity check compares the online flags as primitive booleans and the ids with a null-safe equals. Assigning the getter result to a boolean local keeps the comparison correct even if the getter returns a boxed value. A null id therefore matches only another null id, which is also what the DAO lookup would do with a null binding. An index-of helper serves both the dedupe and the delete filtering. The lookup is linear, so the work is quadratic in the batch size. Batches of virtual keys are probably small, and this avoids relying on VirtualKey's equals or hashCode, which may not follow the id-plus-flag rule.

The caller's lists are never modified. The dedupe helper and replace itself build fresh ArrayList instances, which needs the java.util.ArrayList import, and dao.replace receives those new lists typed as List. upsertAll stays untouched on purpose. It already processes keys one at a time, so a repeated key is looked up again after the first write, and its slot-id carry-over from the first occurrence is existing behaviour I do not want to disturb. Its comment about per-key DAO work stays true.

Take an example under the present lines. insertAll gets [K(id "x", online true, slot 3), K(id "x", online true, slot -1)], and dao.insert receives both. Under the new lines, dao.insert receives a single key, the one with slot -1. Under a replacing strategy that is the same end state as before. Under an aborting one it is a successful write instead of a failed batch.

A second example for replace. virtualKeys is [K("x", false)] and keysToDelete is [K("x", false), K("y", true)]. Today dao.replace gets both lists as they are, and "x" may or may not survive. With the change it gets [K("x", false)] and [K("y", true)], so "x" is kept and "y" is deleted. A key with the same id but a different flag, say K("x", true) in the delete list, is still deleted, because the flag is part of the identity. Empty lists stay empty and still reach the DAO, since I do not want to assume what dao.replace does with nothing to delete.

The only caller-visible differences are these. dao.insert and dao.replace see fewer entries to write when a batch repeats a key, and dao.replace never sees a key in its delete list that is also in its keep list. The comment in replace currently says both lists go unchanged to the DAO. That becomes false, so I rewrite it to describe the filtering and the precedence rule. Nothing about exceptions, return types or the Single and Flowable readers changes.

Tests should pin down four things. Duplicates in insertAll collapse to the last occurrence at the first occurrence's position. Keys differing only in the online flag both survive the dedupe. A key in both replace lists ends up only in the keep list. The caller's own lists keep their original contents after either call. A mocked DAO that records its arguments is enough to check all of it.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,15 +42,28 @@
 
     @Override
     public final void insertAll(List<VirtualKey> virtualKeys) {
-        VirtualKey[] array = new VirtualKey[virtualKeys.size()];
-        dao.insert(virtualKeys.toArray(array));
+        // A key that appears more than once for the same id and online flag is written once,
+        // using its last occurrence, so one batch never carries two rows for the same lookup.
+        List<VirtualKey> distinctKeys = lastDistinctKeys(virtualKeys);
+        VirtualKey[] array = new VirtualKey[distinctKeys.size()];
+        dao.insert(distinctKeys.toArray(array));
     }
 
     @Override
     public final void replace(List<VirtualKey> virtualKeys, List<VirtualKey> keysToDelete) {
-        // Both lists go unchanged to dao.replace, so how the deletes and inserts are ordered or
-        // grouped is decided by the DAO.
-        dao.replace(virtualKeys, keysToDelete);
+        // How the deletes and inserts are ordered or grouped is decided by the DAO, so a key
+        // listed both for keeping and for deleting would survive or vanish depending on that
+        // order. Keeping wins: such a key is taken out of the delete list before the call.
+        // Repeated keys to keep are collapsed to their last occurrence, as in insertAll. The
+        // caller's lists are left untouched.
+        List<VirtualKey> keysToKeep = lastDistinctKeys(virtualKeys);
+        List<VirtualKey> remainingDeletes = new ArrayList<>(keysToDelete.size());
+        for (VirtualKey keyToDelete : keysToDelete) {
+            if (indexOfSameKey(keysToKeep, keyToDelete) < 0) {
+                remainingDeletes.add(keyToDelete);
+            }
+        }
+        dao.replace(keysToKeep, remainingDeletes);
     }
 
     @Override
@@ -88,6 +102,41 @@
     private static boolean isValidVersion(Integer version) {
         // Null and negative values count as invalid, and zero is valid.
         return version != null && version >= 0;
+    }
+
+    private static List<VirtualKey> lastDistinctKeys(List<VirtualKey> virtualKeys) {
+        List<VirtualKey> distinctKeys = new ArrayList<>(virtualKeys.size());
+        for (VirtualKey virtualKey : virtualKeys) {
+            int index = indexOfSameKey(distinctKeys, virtualKey);
+            if (index >= 0) {
+                // A later occurrence replaces the earlier one but keeps its position.
+                distinctKeys.set(index, virtualKey);
+            } else {
+                distinctKeys.add(virtualKey);
+            }
+        }
+        return distinctKeys;
+    }
+
+    private static int indexOfSameKey(List<VirtualKey> virtualKeys, VirtualKey candidate) {
+        for (int i = 0; i < virtualKeys.size(); i++) {
+            if (isSameKey(virtualKeys.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameKey(VirtualKey first, VirtualKey second) {
+        // Same rule as the lookup in upsertVirtualKey: id together with the online flag.
+        boolean firstOnline = first.isFlagClientDevicePublicKeyOnline();
+        boolean secondOnline = second.isFlagClientDevicePublicKeyOnline();
+        if (firstOnline != secondOnline) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
